BlockView gives no feedback when its XML setup goes wrong. If a drawable attribute holds something other than a drawable reference, such as a colour literal, the image still takes up its space but stays blank. A tiny screen or a very small size attribute can give the images zero pixels. A layout missing one of the expected children only shows up later as a crash. Developers need clear log output that names the attribute or child at fault, plus an optional summary of the settings the view finally applied.

BlockView builds itself in one pass. The three-argument constructor works out a default image size from the shorter screen side divided by 20. It inflates view_block, looks up five children by id and passes the styled attributes to initTypedArray. That method reads every attribute that is set, then applies the label settings and sizes or hides each of the four images. None of these steps reports anything, and several of them can quietly give a result the developer did not mean.

The first gap is in the drawable branches. Each one calls a.getResourceId(attr, 0) and passes the result straight to setBackgroundResource. It then sets the matching isLeft, isTop, isBottom or isRight flag. If the attribute is written as a colour literal, or as anything else that is not a reference, getResourceId returns 0. The background is cleared, but the flag is still true, so the final pass gives the image its full size and makes it VISIBLE. For example, block_drawableLeft="#ff0000" today gives a 54×54 px empty gap on a 1080×1920 screen and no message at all. I want a warning that names the attribute and prints the raw value that failed to resolve. TypedArray.peekValue gives that value cheaply, and printing it also covers a null result.

I put this in one small private helper that takes the array, the index and the attribute name. It returns the resource id unchanged, so the four branches change only in where the id comes from. A warning inside each branch would repeat the same five lines four times. Changing the logic to hide the image when the id is 0 would change layout behaviour that existing screens may rely on, and that is not what this work is about. The calls still happen in the same order and pass the same values to setBackgroundResource.

The second gap is sizing. The default is an integer division, so any screen whose shorter side is below 20 px gives 0. The size attributes go through getDimension and are later cast with (int), so a value such as 0.5px, or 0.5dp on a density-1 screen, truncates to 0. In both cases the shown drawables take no space. I add a warning in the constructor when the screen-based default is not positive, and it prints the screen dimensions. I add a second warning just before the per-side pass, when at least one side is shown and either truncated dimension is 0 or below. That second check covers both causes, because it runs after any block_drawableWidth/Height override. It stays quiet when no image is shown, since the size is unused then.

The text size is read with getFloat and applied in sp. Zero or a negative value would make the label unreadable without any sign of why, so that case also gets a warning.

The third gap is structural. All five findViewById results are used without a check. A layout that drops or renames one child fails with a NullPointerException inside initTypedArray, and the trace points away from the real cause. I log one error line that lists which ids were found and which were not. I deliberately do not throw or return early. The crash that follows stays exactly as it is today, and the log line explains it. Failing faster would be a behaviour change for callers.

Last, for debugging layouts, I log a single debug summary after the label is set up. It shows the label text, the size in sp, the colour in hex, the truncated image size in pixels and the four side flags. It is guarded by Log.isLoggable(TAG, Log.DEBUG), so in normal use it costs only that check. Building the string on every inflation would be wasteful in lists. The summary runs after the loop, so it reports the values the view really uses, not the values in the order they were read. On a 1080×1920 screen with no size attributes and only block_drawableTop set, the new summary reports image=54x54px, top=true and the other three sides false. Before, there was nothing.

These additions need android.util.Log imported and a TAG constant on the class. "BlockView" is well under the 23-character tag limit that isLoggable enforces on older platforms. No public name, constructor signature, default value or attribute meaning changes. The TypedArray is still recycled at the end of initTypedArray, and it is only read before that point. The helper runs inside the loop, well before recycle.

The edge cases are mostly about staying silent when nothing is wrong. A valid drawable reference gives a nonzero id and no warning. An unset drawable attribute never reaches the helper, because the loop visits only set indices. A width of 1.9px truncates to 1, which is positive, so it gives no warning even though the image is tiny. That matches the rule the view already applies. A null block_name from getString is safe in the string concatenation.

A test should inflate the view with a non-reference value in one drawable attribute and assert a warning naming that attribute. It should set block_drawableWidth to a sub-pixel value with a drawable present and expect the truncation warning. A normal configuration should produce no warnings. The test should also confirm that the laid-out sizes and visibilities match what the view produced before, since the only intended difference is the log output.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.WindowManager;
@@ -23,6 +24,7 @@
 import com.galtenix.ui.ripple.widget.RelativeLayout;
 
 public class BlockView extends RelativeLayout {
+    private static final String TAG = "BlockView";
     /**
      * Label text; stays empty unless block_name is set in XML.
      */
@@ -79,6 +81,10 @@
         image_width = image;
         image_height = image;
         drawPadding = image_width / 10;
+        if (image <= 0) {
+            Log.w(TAG, "Screen " + outMetrics.widthPixels + "x" + outMetrics.heightPixels
+                    + " gives a default image size of 0 px; set block_drawableWidth/Height");
+        }
         LayoutInflater mInflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mInflater.inflate(R.layout.view_block, this);
@@ -89,6 +95,14 @@
         iv_drawable_bottom = (ImageView) findViewById(R.id.drawableBottom);
         iv_drawable_left = (ImageView) findViewById(R.id.drawableLeft);
         iv_drawable_right = (ImageView) findViewById(R.id.drawableRight);
+        if (tv_block_name == null || iv_drawable_top == null || iv_drawable_bottom == null
+                || iv_drawable_left == null || iv_drawable_right == null) {
+            Log.e(TAG, "view_block is missing a child view: block_name=" + (tv_block_name != null)
+                    + ", drawableTop=" + (iv_drawable_top != null)
+                    + ", drawableBottom=" + (iv_drawable_bottom != null)
+                    + ", drawableLeft=" + (iv_drawable_left != null)
+                    + ", drawableRight=" + (iv_drawable_right != null));
+        }
         // Reads BlockView attributes with defStyleAttr as the default style; the array is recycled
         // at the end of initTypedArray.
         TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.BlockView, defStyleAttr, 0);
@@ -105,22 +119,22 @@
             } else if (attr == R.styleable.BlockView_block_drawableBottom) {
                 // The drawable becomes the ImageView background, so it fills whatever size the
                 // final pass gives the view.
-                iv_drawable_bottom.setBackgroundResource(a.getResourceId(attr, 0));
+                iv_drawable_bottom.setBackgroundResource(drawableResource(a, attr, "block_drawableBottom"));
                 iv_drawable_bottom.setVisibility(VISIBLE);
                 isBottom = true;
             } else if (attr == R.styleable.BlockView_block_textSize) {
                 // Read as a plain float and applied in sp below, e.g. 16 gives 16sp.
                 textSize = a.getFloat(attr, 14f);
             } else if (attr == R.styleable.BlockView_block_drawableTop) {
-                iv_drawable_top.setBackgroundResource(a.getResourceId(attr, 0));
+                iv_drawable_top.setBackgroundResource(drawableResource(a, attr, "block_drawableTop"));
                 iv_drawable_top.setVisibility(VISIBLE);
                 isTop = true;
             } else if (attr == R.styleable.BlockView_block_drawableLeft) {
-                iv_drawable_left.setBackgroundResource(a.getResourceId(attr, 0));
+                iv_drawable_left.setBackgroundResource(drawableResource(a, attr, "block_drawableLeft"));
                 iv_drawable_left.setVisibility(VISIBLE);
                 isLeft = true;
             } else if (attr == R.styleable.BlockView_block_drawableRight) {
-                iv_drawable_right.setBackgroundResource(a.getResourceId(attr, 0));
+                iv_drawable_right.setBackgroundResource(drawableResource(a, attr, "block_drawableRight"));
                 iv_drawable_right.setVisibility(VISIBLE);
                 isRight = true;
             } else if (attr == R.styleable.BlockView_block_drawableHeight) {
@@ -138,6 +152,20 @@
         tv_block_name.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
         tv_block_name.setText(block_name);
         tv_block_name.setTextColor(textColor);
+        if (textSize <= 0) {
+            Log.w(TAG, "block_textSize " + textSize + " is not positive; the label will not be readable");
+        }
+        if ((isLeft || isTop || isBottom || isRight) && ((int) image_width <= 0 || (int) image_height <= 0)) {
+            Log.w(TAG, "Image size " + image_width + "x" + image_height
+                    + " truncates to " + (int) image_width + "x" + (int) image_height
+                    + " px; the shown drawables will take no space");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "text=\"" + block_name + "\" size=" + textSize + "sp color=#"
+                    + Integer.toHexString(textColor) + " image=" + (int) image_width + "x"
+                    + (int) image_height + "px left=" + isLeft + " top=" + isTop
+                    + " bottom=" + isBottom + " right=" + isRight);
+        }
         // Each side follows the same rule: with a drawable, its LayoutParams get the shared image
         // size truncated to whole pixels and it is shown; without one it is GONE and takes no
         // space.
@@ -178,4 +206,17 @@
         // Returns the TypedArray to the framework; it must not be read after this.
         a.recycle();
     }
+
+    /**
+     * Reads a drawable attribute and warns when it does not resolve to a resource, since the
+     * image is still shown and sized in that case but stays blank.
+     */
+    private int drawableResource(TypedArray a, int attr, String name) {
+        int resId = a.getResourceId(attr, 0);
+        if (resId == 0) {
+            Log.w(TAG, name + " is set but is not a drawable reference (" + a.peekValue(attr)
+                    + "); the image will be blank");
+        }
+        return resId;
+    }
 }
